The CLABE field in the restaurant settings accepts any text. A number with a missing or mistyped digit goes on to be saved like a correct one, and customers would then try to transfer money to an account that does not exist. Check an entered CLABE before saving and tell the administrator in Spanish what is wrong. Clearing the field, or typing spaces or hyphens between digits, must keep working.

`guardarClabeInterbancaria` sets `_estadoClabe` to `Subiendo` as soon as its coroutine starts, calls `ensureAuth()`, and then passes the text on as given. Nothing on that path looks at the content. A CLABE has a fixed form: 18 digits, the last of which is a control digit computed from the first 17. Most typing mistakes can therefore be found locally, before any network work.

I check the text at the start of the coroutine. If there is a problem, I put an `EstadoSubida.Error` in `_estadoClabe` and return. The settings screen already calls `resetEstadoClabe`, so it probably shows this flow's state as well, and the message needs no new channel. `Subiendo` is not set for a rejected value, because nothing is being uploaded. Checking only the length would be simpler, but it would miss a wrong digit, which is the mistake hardest to see by eye. The control digit catches every single-digit substitution, since the weights 3, 7 and 1 share no factor with 10. It does not catch everything: swapping two adjacent digits that differ by 5 still passes, and a well-formed number may belong to no account.

Take "12345". Today it moves to `Subiendo` and on to the sign-in and the save. With the check, it ends at once in an error saying that the CLABE must have 18 digits. For "123456789012345678", the products of the first 17 digits with the repeating weights, each reduced modulo 10, add up to 87, so the control digit must be 3. The text ends in 8 and is rejected with the second message, which asks the administrator to review the digits. "123456789012345673" passes and is saved as before.

Blank text has to skip the check, because an empty field is the natural way to remove the CLABE. Whitespace and hyphens are ignored only while checking, and the original text is still what gets passed on, so the saved format does not change. Whether the repository strips separators itself still has to be checked, but that question exists today too. I compare characters with the range '0'..'9' instead of using `isDigit()`, which also accepts digits from other scripts and would break the subtraction of '0'. The opening comment says that every save goes through `Subiendo` and signs in, so it needs a sentence about this exception.

A test should pin down that the valid number above reaches the repository unchanged, with and without separators, and that blank text does too. It should also confirm that 17 digits, 19 digits, a letter among the digits and a wrong last digit each end in `Error` without a repository call. One more case should have a sum that is a multiple of 10, such as 18 zeros, because the outer modulo must then give 0 and not 10.

@@ -3,7 +3,8 @@
  * CLABE) are exposed as StateFlows that stay collected for five seconds after the last subscriber
  * leaves. Each save or upload runs in viewModelScope, sets its own EstadoSubida flow to Subiendo,
  * signs in anonymously if no Firebase user exists, performs the write, then ends in Exitoso or
- * Error with a readable message. The matching reset function returns that flow to Idle. Image
+ * Error with a readable message. A CLABE that fails its format check goes straight to Error, before
+ * any sign-in or write. The matching reset function returns that flow to Idle. Image
  * uploads stream a picked Uri into Firebase Storage and store the download URL in the repository,
  * which flows back through logoUrl or qrPagoUrl via the local image cache. Deleting and renaming
  * categories share one busy flag and one toast flow that the UI clears after showing it.
@@ -226,6 +227,12 @@
 
     fun guardarClabeInterbancaria(texto: String) {
         viewModelScope.launch {
+            // A malformed CLABE is reported without signing in or touching the saved value.
+            val problema = problemaClabe(texto)
+            if (problema != null) {
+                _estadoClabe.value = EstadoSubida.Error(problema)
+                return@launch
+            }
             _estadoClabe.value = EstadoSubida.Subiendo
             try {
                 ensureAuth()
@@ -339,4 +346,25 @@
             else -> "No se pudo guardar el nombre: $msg"
         }
     }
+
+    /**
+     * Returns the message to show for a malformed CLABE, or null when it can be saved. Blank text
+     * is accepted because it clears the setting; spaces and hyphens are ignored. The last of the
+     * 18 digits is a control digit over the first 17, weighted 3, 7, 1 in turn.
+     */
+    private fun problemaClabe(texto: String): String? {
+        if (texto.isBlank()) return null
+        val clabe = texto.filterNot { it.isWhitespace() || it == '-' }
+        if (clabe.length != 18 || clabe.any { it !in '0'..'9' }) {
+            return "La CLABE debe tener 18 dígitos."
+        }
+        val pesos = intArrayOf(3, 7, 1)
+        var suma = 0
+        for (i in 0 until 17) {
+            suma += (clabe[i] - '0') * pesos[i % 3] % 10
+        }
+        val control = (10 - suma % 10) % 10
+        return if (clabe[17] - '0' == control) null
+        else "La CLABE no es válida. Revisa los dígitos."
+    }
 }
